The page screen only handles some of the ways a request can end. A non-2xx reply or a failed request (timeout, dropped connection) hides the loader and leaves an empty page with no explanation. Being offline does the same apart from a toast. A first item whose content is blank is loaded as a blank page, and one whose content is null crashes the screen inside the callback. Every outcome without content should leave the screen in the same "no content" state, and a request that never got a reply should say so. The cancellation done when the screen closes should stay silent.

Today `loadData` sends `view_app_details` with the package name and `type`, and the callback has a deep ladder of nested ifs. When the reply is successful, has a body, is ok and has at least one item, the first item's content is trimmed and loaded into the WebView, which is made visible. An empty list, a null list, a null body or a not-ok reply set the WebView to `View.GONE`. For a not-ok reply the server message is toasted when there is one. So the code already has a "no content" state, and it is a hidden WebView.

That state is only reached on some paths. When `response.isSuccessful()` is false the outer if has no else branch, so a 404 or 500 hides the loader and nothing more happens. `onFailure` does the same. The catch around `enqueue` only logs and hides the loader. The offline branch toasts the no-internet text but never touches the WebView. In each of these cases the WebView is still in its initial state, a visible but empty page. The user gets a blank screen with no hint that something went wrong, and on a failed request there isn't even a toast.

There is also a gap in the success branch. `getContent().trim()` is called on the first item without looking at what it holds. If the server sends an item with null content, a `NullPointerException` is thrown inside `onResponse`. That is outside the try in `loadData`, which only wraps the creation and enqueueing of the call, so the screen crashes. If the content is whitespace only, the trimmed empty string is loaded and the WebView is made visible with nothing in it. That is the blank-page state the empty-list branch exists to avoid.

Take a 500 reply as an example. Under the present lines the loader is hidden and the WebView stays visible and empty. A `SocketTimeoutException` takes the same route through `onFailure`. A successful ok reply whose first item has content "   " makes the WebView visible and loads an empty string. Under the new lines the 500 and the timeout both end with the WebView gone. The timeout also toasts the no-internet text. The whitespace-only item hides the WebView instead of showing it.

The fix is to route every non-rendering outcome through one small private helper. It sets the WebView to `View.GONE` and toasts a message only when one is given. The not-ok branch already does exactly this with the server message, so the helper just gives that existing behaviour a name and reuses it. The offline branch calls it with the same no-internet string it toasts today. The catch in `loadData` calls it with no message, so the toast behaviour there does not change. Once the helper exists, `onResponse` no longer needs the nesting. I take the body only when `isSuccessful()` is true, so a non-2xx reply and a null body share the first branch. Then come not-ok, null or empty data, and finally the render.

I considered keeping the nested ladder and bolting else branches on at each level. That would give five separate `setVisibility(View.GONE)` calls plus the toast logic, and the missing else on `isSuccessful()` is exactly the kind of hole that ladder made easy to leave. The flat chain has one branch per outcome and ends either in the render or in the helper, so it is easy to see that nothing falls through untouched.

For `onFailure`, the question is what the user should be told. Retrofit hands an `IOException` to `onFailure` when the request got no reply: timeouts, refused connections, a network that disappears mid-request. Other throwables there are conversion problems with a reply that did arrive. The only fitting text available in this screen is the no-internet message it already uses offline. So an `IOException` toasts that message, and anything else only hides the WebView. This needs an import of `java.io.IOException`, which is part of the standard library. I don't want to invent a generic error string, because resources are outside this change.

Cancellation needs care because it is now visible. `onDestroy` hides the loader and cancels `call`. With Retrofit's default call a cancelled request is still reported through `onFailure`, and it probably arrives as an `IOException`. Left alone, the new code would then toast the no-internet text for a screen that is being closed. So `onFailure` returns at once when the call passed to it reports `isCanceled()`. The callback's `call` parameter shadows the field, but it is the same call object, so checking the parameter is correct. Returning before `hideLoading` is safe, because `onDestroy` has already hidden the loader by then. It also means nothing touches the views of an activity that is going away. I update the comment in `onDestroy` so it explains that this cancellation ends up in `onFailure` and is ignored there.

The render branch reads the first item's content into a local. It renders only when that content is not null and its trimmed length is greater than zero. Otherwise it uses the helper with no message. The trimmed string is what is passed to `loadDataWithBaseURL`, still with a null base URL, "text/html" and "utf-8", so real content is rendered exactly as before. `View.VISIBLE` is still set before loading, which also matters when a previous outcome had hidden the WebView.

Some things stay as they are. The loader handling when `isLoading` is false is unchanged: `hideLoading` is still guarded by the flag in both callbacks and in the catch. The not-ok reply still toasts `getMessage()` only when it is non-null, now through the helper's null check. The offline branch still shows the same toast and still sends nothing. The request itself, with the package name and `type`, is untouched, so the server sees the same calls. Nothing about `type`, the toolbar titles or the WebView settings is involved. The `"type"` extra that `MainActivity` puts on the intent keeps working the same way.

Some comments become false and need rewriting. The header says that empty or null data, a null body or a not-ok reply hide the WebView. After the change it must also name non-2xx replies, failed requests, blank content and being offline, mention the no-internet toast on an `IOException`, and say that cancellation is ignored. The inline comment that says a non-2xx reply leaves the WebView as it was goes, as does the `onFailure` comment about keeping the WebView's state. The offline comment now says the WebView is hidden.

One edge is a reply that is both successful and ok but whose first item is null, not just its content. I leave that alone. The server contract seems to be a list of `AppDetail` objects, and guarding each element would be a separate null-hardening job. The change here is about outcomes that reach a known state but leave the screen wrong.

A test should pin down each outcome with a mocked call. A 500 reply should leave the WebView `GONE` with no toast. A failure with an `IOException` should leave it `GONE` and toast the no-internet text. A failure with some other exception should leave it `GONE` with no toast. A cancelled call that reaches `onFailure` should change neither visibility nor toasts. An ok reply whose first item has null or whitespace content should hide the WebView without crashing. An ok reply with real HTML should make it `VISIBLE` and load the trimmed content. The offline path should hide the WebView and keep its existing toast.

@@ -2,8 +2,10 @@
  * Shows one HTML page, chosen by the integer extra "type", fetched from the server and rendered in
  * a WebView. onCreate reads type, sets a toolbar title for values 1 to 4, configures the WebView
  * and starts loadData. loadData keeps the Retrofit call in a field so onDestroy can cancel it. On
- * success, the content of the first returned item is loaded as HTML. Empty or null data, a null
- * body, or a not-ok reply hide the WebView instead.
+ * success, the content of the first returned item is loaded as HTML. Every other outcome hides the
+ * WebView instead: a non-2xx reply, a null body, a not-ok reply (toasting its message), empty or
+ * null data, a first item with blank content, a failed request and being offline. A request that
+ * got no reply toasts the no-internet message. A call cancelled by onDestroy is ignored.
  */
 package com.melverio.samajapp.activities;
 
@@ -22,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class WebViewActivity extends BaseActivity
 {
@@ -109,7 +113,8 @@
     @Override
     protected void onDestroy()
     {
-        // A request still pending goes with the screen, and so does its loader.
+        // A request still pending goes with the screen, and so does its loader. The cancelled
+        // call is still reported to onFailure, which ignores it.
         hideLoading();
         // call is still null when loadData never assigned it, for example when the device was
         // offline.
@@ -141,46 +146,37 @@
                         {
                             hideLoading();
                         }
-                        // A non-2xx reply only hides the loader and leaves the WebView as it was.
-                        if (response.isSuccessful())
-                        {
-                            if (response.body() != null)
+                        // Every reply either renders the first item or hides the WebView, so a
+                        // blank page is never left on screen. A non-2xx reply counts as no body.
+                        ResponseListBaseModel<AppDetail> body = response.isSuccessful() ? response.body() : null;
+                        if (body == null)
+                        {
+                            showEmptyContent(null);
+                        }
+                        else if (!body.isOk())
+                        {
+                            // A not-ok reply hides the WebView and toasts the server
+                            // message when one is present.
+                            showEmptyContent(body.getMessage());
+                        }
+                        else if (body.getData() == null || body.getData().size() == 0)
+                        {
+                            showEmptyContent(null);
+                        }
+                        else
+                        {
+                            String content = body.getData().get(0).getContent();
+                            if (content != null && content.trim().length() > 0)
                             {
-                                if (response.body().isOk())
-                                {
-                                    if(response.body().getData() != null)
-                                    {
-                                        if (response.body().getData().size() > 0)
-                                        {
-                                            webView.setVisibility(View.VISIBLE);
-                                            // Only the first item is rendered. Its content is
-                                            // trimmed and loaded as UTF-8 HTML with no base URL.
-                                            webView.loadDataWithBaseURL(null, response.body().getData().get(0).getContent().trim(), "text/html", "utf-8", null);
-                                        }
-                                        else
-                                        {
-                                            webView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        webView.setVisibility(View.GONE);
-                                    }
-                                }
-                                else
-                                {
-                                    // A not-ok reply hides the WebView and toasts the server
-                                    // message when one is present.
-                                    webView.setVisibility(View.GONE);
-                                    if (response.body().getMessage() != null)
-                                    {
-                                        showToast(response.body().getMessage());
-                                    }
-                                }
+                                webView.setVisibility(View.VISIBLE);
+                                // Only the first item is rendered. Its content is
+                                // trimmed and loaded as UTF-8 HTML with no base URL.
+                                webView.loadDataWithBaseURL(null, content.trim(), "text/html", "utf-8", null);
                             }
                             else
                             {
-                                webView.setVisibility(View.GONE);
+                                // Null or whitespace-only content would only give a blank page.
+                                showEmptyContent(null);
                             }
                         }
                     }
@@ -188,12 +184,19 @@
                     @Override
                     public void onFailure(Call<ResponseListBaseModel<AppDetail>> call, Throwable t)
                     {
-                        // A failure only hides the loader. No message is shown and the WebView
-                        // keeps its state.
+                        // onDestroy cancels a pending call, which still ends up here. The screen
+                        // is gone by then and its loader already hidden, so nothing is done.
+                        if (call.isCanceled())
+                        {
+                            return;
+                        }
                         if(isLoading)
                         {
                             hideLoading();
                         }
+                        // An IOException means the request got no reply, which is reported like
+                        // being offline. Any other failure hides the WebView without a message.
+                        showEmptyContent(t instanceof IOException ? getResources().getString(R.string.no_internet_message) : null);
                     }
                 });
             }
@@ -204,13 +207,26 @@
                 {
                     hideLoading();
                 }
+                showEmptyContent(null);
             }
         }
         else
         {
-            // Offline, nothing is requested, so call stays as it was and the WebView shows no
-            // content.
-            showToast(getResources().getString(R.string.no_internet_message));
+            // Offline, nothing is requested, so call stays as it was and the WebView is hidden.
+            showEmptyContent(getResources().getString(R.string.no_internet_message));
+        }
+    }
+
+    /**
+     * Puts the screen in its no-content state: the WebView is hidden and the message, when not
+     * null, is toasted.
+     */
+    private void showEmptyContent(String message)
+    {
+        webView.setVisibility(View.GONE);
+        if (message != null)
+        {
+            showToast(message);
         }
     }
 }
